Touch statistics say nothing about gestures made with more than one finger. When a second finger lands or lifts, the event passes through without moving any counter, so a pinch looks the same as a one-finger drag. Subclasses that build the signal should be able to read how many extra fingers came down, how many gestures used several fingers, and the most fingers seen at once. These figures should start over together with the other touch counters after a full collection. The existing counters, the distance and the encoded output must stay as they are.

The touch state that subclasses can read today is a set of public counters: `downCount`, `moveCount`, `stackScore`, `totalX`, `totalSensorY` and their neighbours. None of them concerns the number of pointers. The comment on action codes in `recordTouch` says why: the method handles 0, 1, 2 and 3 through `getAction`, which is not masked, so a pointer action that carries an index matches no case. Such an event only reaches the line that sets `hasEvent`, which runs for every event whatever its action.

Take a pinch. The first finger gives action 0. The second finger, at pointer index 1, gives action 261, which is 5 for a pointer down plus 1 shifted left by eight bits. When that finger lifts, the action is 262, and the last finger gives 1. Under the present lines 261 and 262 match nothing. A subclass reading the counters afterwards sees a down, an up and some moves, just as for a one-finger drag.

I want three figures. `pointerDownCount` counts fingers that join while another is already down. `multiTouchCount` counts gestures that had at least two fingers at some point, each gesture once. `maxPointerCount` is the largest number of pointers any single event carried. A fourth field, `multiTouchGesture`, remembers whether the current gesture has already been counted, so that a long two-finger drag with dozens of move events does not inflate the total.

The obvious alternative is to switch `recordTouch` over to the masked action and add cases for pointer down and pointer up. I prefer not to touch the switches. The distance and the existing counters hang on them, and those values probably end up in what subclasses send. A separate private method, `recordPointers`, reads the masked action for its own purpose and leaves the old handling exactly as it is. The comment about unmasked codes remains true, but it has to point at the new method, otherwise a reader would conclude that pointer actions are still ignored.

For the gesture count I look at `getPointerCount` and not at the pointer-down action. The difference shows when a full collection happens while two fingers are already on the screen. The next event clears the counters, and it may well be a move. If only a pointer down could mark the gesture, the rest of that drag would report a maximum of 2 pointers and zero multi-touch gestures, which contradicts itself. Testing for more than one pointer marks the gesture on that first move, so the two figures agree. `pointerDownCount` stays 0 in that case, and rightly so, since no finger landed after the reset.

Running the pinch through the new lines: action 0 clears `multiTouchGesture` and raises `maxPointerCount` to 1. Action 261 masks to a pointer down, so `pointerDownCount` becomes 1, the pointer count of 2 raises the maximum to 2, and `multiTouchCount` becomes 1. Moves with two pointers change nothing more, because the flag is set. Action 262 still carries both pointers and changes nothing either, and the final up carries one. The result is 1, 1 and 2. A plain one-finger drag gives 0, 0 and 1, so the two gestures can be told apart.

With three fingers landing one after another, `pointerDownCount` is 2, `multiTouchCount` is 1 and the maximum is 3. If a finger lifts and lands again within the same gesture, it counts as another pointer down but not as another gesture. The flag is cleared only by a new first down or by the deferred reset, so going back to one finger halfway does not open a second count.

The reset block needs the same treatment as the older counters, or the new figures would span several collections while everything next to them starts at zero. All four fields go back to their initial values there, including the flag, which is what lets a gesture in progress be counted once in the new period. `recordPointers` therefore has to run after that block. If it ran earlier, the figures from the first event after a collection would be wiped straight away.

Nothing a caller sees from the reporting methods changes through this alone. The figures are plain public fields like the existing ones, and each subclass decides whether to put them into its signal. Whether the receiving side has room for them still has to be checked before any subclass does so, and that is a separate step. It also depends on the app passing pointer events to `recordTouch`, which it probably does if it forwards whatever its view receives.

Tests should feed multi-pointer events built with `MotionEvent.obtain` and pin down the pinch at 1, 1 and 2, the one-finger drag at 0, 0 and 1, and two pinches in a row at a gesture count of 2. One more case should set `needsReset` between two moves of a two-finger drag and expect 0 pointer downs, 1 gesture and a maximum of 2. It is also worth asserting that `downCount` and `totalDistance` do not react to action 261, since leaving them alone is part of the point.

@@ -5,7 +5,9 @@
  * encodes it through PayloadCodec, or returns a short numeric code when nothing usable is produced
  * or a step fails. A full collection sets needsReset, so the next recordTouch clears every counter
  * and recycles the stored events before counting again. setDimensions replaces lastEvent with a
- * synthetic up event whose coordinates are scaled by screen density.
+ * synthetic up event whose coordinates are scaled by screen density. recordTouch also keeps
+ * multi-touch figures (extra fingers, gestures with several fingers, most fingers at once), which
+ * subclasses may read like the other counters; nothing here puts them into the signal.
  */
 package app.ads2;
 
@@ -41,6 +43,21 @@
      */
     public double totalDistance, previousRawX, previousRawY;
     public long downCount = 0L, moveCount = 0L, stackScore = 0L, totalX = 0L, totalSensorY = 0L;
+    /**
+     * pointerDownCount counts fingers that land while another one is already down, and
+     * multiTouchCount counts gestures that had two or more fingers at some point, each gesture
+     * once. Both are cleared with the other counters.
+     */
+    public long pointerDownCount = 0L, multiTouchCount = 0L;
+    /**
+     * The most pointers carried by a single event since the last reset; 0 until a touch arrives.
+     */
+    public int maxPointerCount = 0;
+    /**
+     * True once the current gesture has been added to multiTouchCount; cleared by the next down
+     * event and on reset.
+     */
+    public boolean multiTouchGesture = false;
 
     public abstract DeviceIdentity buildSignalInfo(Context context, View view, Activity activity);
 
@@ -132,6 +149,10 @@
             this.stackScore = 0;
             this.totalSensorY = 0;
             this.totalX = 0;
+            this.pointerDownCount = 0;
+            this.multiTouchCount = 0;
+            this.maxPointerCount = 0;
+            this.multiTouchGesture = false;
             Iterator<MotionEvent> it = this.recentEvents.iterator();
             while (it.hasNext()) {
                 it.next().recycle();
@@ -140,8 +161,11 @@
             this.lastEvent = null;
             this.needsReset = false;
         }
+        // Runs after the reset, so the first event of a new period is counted in that period.
+        recordPointers(motionEvent);
         // Action codes are the platform's: 0 down, 1 up, 2 move, 3 cancel. getAction is not
-        // masked, so pointer actions carrying an index match no case. Example: a down at (100,100)
+        // masked, so pointer actions carrying an index match no case below; only recordPointers
+        // looks at them. Example: a down at (100,100)
         // and then a move to (103,104) add sqrt(9+16)=5 to totalDistance.
         switch (motionEvent.getAction()) {
             case 0:
@@ -214,6 +238,27 @@
         this.hasEvent = true;
     }
 
+    /**
+     * Updates the multi-touch fields from one event. Example: a down, a second finger and both
+     * lifting again give pointerDownCount 1, multiTouchCount 1 and maxPointerCount 2.
+     */
+    private void recordPointers(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.pointerDownCount++;
+        }
+        int pointerCount = motionEvent.getPointerCount();
+        this.maxPointerCount = Math.max(this.maxPointerCount, pointerCount);
+        // Judged by the pointer count and not by the action, so a gesture that is still going on
+        // after a reset is counted again even if no further finger lands.
+        if (pointerCount > 1 && !this.multiTouchGesture) {
+            this.multiTouchGesture = true;
+            this.multiTouchCount++;
+        }
+    }
+
     @Override
     public final void setDimensions(int i, int i2, int i3) {
         // The old event is recycled only if the list does not also hold it, so no event in
